The manager-access details form reports problems one at a time. When both names and the email are wrong, each click on the primary button flags a single field, so the user needs several rounds to learn everything that must be corrected. A form that arrives completely pre-filled still starts with a disabled button, and a pre-filled but invalid email is locked, so it can never be fixed. One click should show every error and take the user to the first one. After that, errors should follow the input as it is edited. Error texts and stored values stay as they are.

The click handler asks validateNames() && validateEmail(), and both halves of that stop early. Inside validateNames the last name sits in an else-if behind the first name, so it is only looked at once the first name passes. The email sits behind the && and is only looked at once both names pass. A form with three bad values therefore gives up its problems one per click, and each click looks to the user like a fresh rejection.

Take a first name and a last name made only of spaces and the unfinished email "ana", and assume the ValidationUtils checks reject all three, which is probable but rests on code outside this class. None of the fields is empty, so the button is in state 2. Today the first click sets the page description on the first name and nothing else. With that repaired, the second click sets the note on the last name, and the third finally sets the footer text on the email. With the new validateForm the first click sets all three texts and puts the focus on the first name.

The second weakness is the button's starting state. updatePrimaryButton lets the base do its work and then always calls setButtonState(3). That is right for an empty form, but the page model can supply all three values. If the base updates the button after the values are bound, which is probably the usual order, a completely filled form ends in state 3. Only an edit brings it back to 2, through onTextChanged. A user who is happy with the pre-filled data has to change something just to be allowed to go on.

The third one is a dead end. Any non-empty email from the page model is written into the field, and the field is then disabled. If that address fails isValidEmail, the click is refused with an error on a field that the user cannot edit. Showing more errors at once, and moving the focus to them, makes no sense while one of those errors cannot be corrected, so I treat this as part of the same job.

For the validation itself I replace the two methods with a single one that always checks all three fields. The smaller step would be to turn the else-if into a plain if and swap && for a non-short-circuit operator. That would show every error, but it would not say which field comes first, and it would leave the page model cast in two places. A single method that returns the first invalid field, or null when the form is fine, answers both questions the click handler has.

It goes through the fields from the email back to the first name and overwrites firstInvalid each time a check fails. What is left at the end is the earliest failing field in the order first name, last name, email. That saves a null test at every step, and a short comment explains the direction, because it looks odd at first sight. The texts keep their sources: description for the first name, note for the last name, footer text for the email.

Errors also have to go away again. The present code only ever sets an error and never clears one itself, so it leans on whatever the input widget does when its text changes. The small helper showResult passes null to setError for a valid field. On a platform text field null removes the error. FloatingEditText probably follows that convention, but it is a custom component, so this is worth a check on a device.

Once errors can be cleared, they can also follow the typing. I do not want to flag fields while someone is filling in the form for the first time, since half an email address is always invalid. So live checking begins only after a click has been refused. The liveValidation field records that: the click sets it to whether an invalid field was found, and afterTextChanged runs validateForm only while it is true. In the example above, completing the email removes its error at once, while the two name errors stay until those are repaired.

I considered remembering which individual fields were flagged and re-checking only those. It needs a collection and more bookkeeping, and the gain is small. The one difference a user sees is that a field which was fine at the refused click and is then broken gets its error straight away and not at the next click. After a refusal I find that the better behaviour anyway. Live checks ignore the return value of validateForm, so typing never moves the focus; only a click does.

For the button I move the decision out of onTextChanged into updateButtonState and call it from updatePrimaryButton too. The rule does not change: state 2 while every field has text, state 3 otherwise. With two filled names and a filled email, updatePrimaryButton now ends in state 2 where it ends in 3 today; with the email empty it is 3 both before and after. The button still looks only at whether there is text, not at whether it is valid, because a disabled button could never show the user why the form is refused.

There is one trap in that. Today updatePrimaryButton does not touch the input fields, so it works even if the base calls it before initViews has assigned them. I do not know that the base does this, but reading the fields there would turn such an order into a crash. hasText therefore treats an unassigned field as one without text, which gives state 3 exactly as now, and the watcher corrects the state as soon as values are written into the fields.

For the email lock, I keep the intent that a good address supplied by the page is not editable. The field is now disabled only if its text passes isValidEmail, the same check the click uses, so the lock and the refusal cannot disagree. A malformed address is still filled in but stays editable. An absent address takes the else branch as before.

The success path keeps its order: the three values go into SessionStore under firstNameLbl, lastNameLbl and emailAddressLbl, and then the base click handling runs. On a refused click nothing is stored and the base handling does not run, which also holds today. The capture-details model opens this screen through newInstance(this), and that call is unaffected. The removed methods are private, so nothing else can depend on them.

Tests should pin down a click with three invalid values, expecting three errors, focus on the first name and nothing stored. A variant with only the last name and email invalid should focus the last name. Next come the live part, where repairing one field clears only its own error and no error appears before the first click, and the button state after updatePrimaryButton for a full and a partly filled form. Last, the email field should be locked for a valid pre-filled address and editable for an invalid one.

@@ -3,8 +3,9 @@
  * bindPageData pre-fills any non-empty values from a RequestManagerAccessCaptureDetailsPageModel
  * and reuses the model's title, subtitle and button label as the hint, floating label and helper
  * text of each field. The fragment watches all three fields and sets the primary button state from
- * whether each one has text. On a primary click, the names and then the email are validated, with
- * error texts taken from the page model. When they pass, the values are stored in SessionStore
+ * whether each one has text. On a primary click, all three fields are validated, each invalid one
+ * shows its error text from the page model, and the first of them gets the focus. After such a
+ * click the errors follow every edit. When all fields pass, the values are stored in SessionStore
  * under the keys that RequestManagerAccessFragment reads, and the base click handling runs.
  */
 package unnamed;
@@ -27,6 +28,8 @@
     private FloatingEditText firstNameField;
     private FloatingEditText lastNameField;
     private FloatingEditText emailField;
+    // True after a primary click was refused. From then on every edit updates the field errors.
+    private boolean liveValidation;
 
     public static RequestManagerCaptureDetailsFragment newInstance(BaseResponse response) {
         Bundle args = new Bundle();
@@ -64,11 +67,11 @@
             lastNameField.setHint(pageModel1.getSubtitle());
             lastNameField.setHelperText(pageModel1.getSubtitle());
             lastNameField.setFloatingLabelText(pageModel1.getSubtitle());
-            // A pre-filled email disables the field so it cannot be edited; without one, the field
-            // is enabled for input.
+            // A valid pre-filled email disables the field so it cannot be edited; with an invalid
+            // one or none, the field is enabled so the user can correct or enter it.
             if (!TextUtils.isEmpty(pageModel1.getEmailAddress())) {
                 emailField.setText(pageModel1.getEmailAddress());
-                emailField.setEnabled(false);
+                emailField.setEnabled(!ValidationUtils.isValidEmail(emailField.getText().toString()));
             } else {
                 emailField.setEnabled(true);
             }
@@ -82,9 +85,9 @@
     @Override
     protected void updatePrimaryButton(Action primaryButtonAction) {
         super.updatePrimaryButton(primaryButtonAction);
-        // After the base updates the button, it is forced to state 3, the same state onTextChanged
-        // sets while any field is empty.
-        primaryButton.setButtonState(3);
+        // After the base updates the button, its state is set from the fields again, so a fully
+        // pre-filled form can be submitted without an edit.
+        updateButtonState();
     }
 
     @Override
@@ -92,34 +95,33 @@
         return true;
     }
 
-    private boolean validateNames() {
-        // Error texts come from the page of responseModel: the description for the first name and
-        // the note for the last name.
+    // Checks all three fields, so every invalid one shows its error at the same time. Returns the
+    // first invalid field, or null when the whole form is valid.
+    private FloatingEditText validateForm() {
+        // Error texts come from the page of responseModel: the description for the first name, the
+        // note for the last name and the footer text for the email.
         RequestManagerAccessCaptureDetailsPageModel model = (RequestManagerAccessCaptureDetailsPageModel) responseModel.getPage();
-        boolean valid = true;
-        // The else-if means only one name gets an error per check. If both names are invalid, only
-        // the first name is flagged until it is fixed.
-        if (!ValidationUtils.isValidText(firstNameField.getText().toString())) {
-            firstNameField.setError(model.getDescription());
-            valid = false;
-        } else if (!ValidationUtils.isValidText(lastNameField.getText().toString())) {
-            lastNameField.setError(model.getNote());
-            valid = false;
+        FloatingEditText firstInvalid = null;
+        // Going from the last field to the first leaves the earliest invalid one in firstInvalid.
+        if (!showResult(emailField, ValidationUtils.isValidEmail(emailField.getText().toString()),
+                model.getFooterText())) {
+            firstInvalid = emailField;
         }
-        return valid;
+        if (!showResult(lastNameField, ValidationUtils.isValidText(lastNameField.getText().toString()),
+                model.getNote())) {
+            firstInvalid = lastNameField;
+        }
+        if (!showResult(firstNameField, ValidationUtils.isValidText(firstNameField.getText().toString()),
+                model.getDescription())) {
+            firstInvalid = firstNameField;
+        }
+        return firstInvalid;
     }
 
-    private boolean validateEmail() {
-        RequestManagerAccessCaptureDetailsPageModel model = (RequestManagerAccessCaptureDetailsPageModel) responseModel.getPage();
-
-        // An invalid email shows the page's footer text as the error on the email field.
-        if(!ValidationUtils.isValidEmail(emailField.getText().toString())){
-            emailField.setError(model.getFooterText());
-            return false;
-        }
-
-
-        return true;
+    private boolean showResult(FloatingEditText field, boolean valid, String errorText) {
+        // A null error removes the one left by an earlier check.
+        field.setError(valid ? null : errorText);
+        return valid;
     }
 
     @Override
@@ -127,7 +129,7 @@
         super.initViews(view);
         firstNameField = (FloatingEditText) view.findViewById(R.id.et_first_name);
         // The same watcher is added to all three fields, so any edit re-evaluates the button
-        // state.
+        // state and, after a refused click, the field errors.
         firstNameField.addTextChangedListener(this);
         lastNameField = (FloatingEditText) view.findViewById(R.id.et_last_name);
         lastNameField.addTextChangedListener(this);
@@ -137,9 +139,12 @@
 
     @Override
     public void onPrimaryButtonClicked(View view) {
-        // && short-circuits, so the email is validated only after the names pass, and each click
-        // shows at most one field error.
-        if (validateNames() && validateEmail()) {
+        FloatingEditText firstInvalid = validateForm();
+        liveValidation = firstInvalid != null;
+        if (liveValidation) {
+            // All errors are shown by now; the user starts with the first one.
+            firstInvalid.requestFocus();
+        } else {
             // The values are stored before super.onPrimaryButtonClicked, under the keys that
             // RequestManagerAccessFragment.onPrimaryButtonClicked reads back.
             SessionStore ss = SessionStore.getInstance();
@@ -163,10 +168,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateButtonState();
+    }
+
+    private boolean hasText(FloatingEditText field) {
+        // The button may be updated before initViews has assigned the fields.
+        return field != null && !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void updateButtonState() {
         // Primary button is enabled (2) only while every field has text, otherwise disabled (3)
-        if (!TextUtils.isEmpty(firstNameField.getText().toString()) &&
-                !TextUtils.isEmpty(lastNameField.getText().toString()) &&
-                !TextUtils.isEmpty(emailField.getText().toString())) {
+        if (hasText(firstNameField) && hasText(lastNameField) && hasText(emailField)) {
             // For example, with both names filled and the email empty the state is 3, and typing
             // the first email character switches it to 2.
             primaryButton.setButtonState(2);
@@ -177,6 +189,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // no-op
+        // No errors while the form is first filled in; after a refused click they follow the input.
+        if (liveValidation) {
+            validateForm();
+        }
     }
 }
